In the favorites list, goods that are off the shelf or no longer valid are marked with an overlay and a tip, yet tapping one still opens the detail screen just as for goods on sale. That is a dead end for someone who wanted to buy. Tapping such an entry should instead say which of the two states it is in and offer to show similar goods. Confirming should lead to the same list as the 看相似商品 button, and cancelling should leave the user in the favorites. Goods still on sale should open their detail screen as they do today.

The row binding already knows which favorites can no longer be bought. It reads the sku status, and for "-2" and "-3" it shows the overlay with 商品已下架 or 商品已失效, while every other value hides it. That knowledge stops at the drawing. The click listener on the row never looks at the status: it always puts the product SKU id in a bundle and starts the detail screen by class name. So the row tells the user the goods are gone and then, when tapped, behaves as if they were not.

The useful next step for such an entry is already there too. The right-hand button opens the goods list with the item's category id, which is what 看相似商品 means here. What is missing is a link between the tap on a dead entry and that destination. I want the tap to ask first instead of jumping straight to the list, because someone who taps a product expects that product, and being moved silently to a category list would be confusing. The prompt repeats the state, so the reason for the detour is plain.

For the prompt I use showMessageDialog, which the long press already calls with the hosting activity, a title, a message, two button texts and a confirm callback. I keep the same title and the same 取消 for the second button, but label the first one 查看, since 确定 would say less about what happens. Nothing is passed for the cancel side, just as with the delete prompt, so cancelling starts no navigation of its own.

The listener has to know the state, and I see three ways to tell it. Reading the overlay's visibility or the tip's text back from the holder would make behaviour depend on view state. Testing the status again against "-2" and "-3" inside the listener would put the same rule in two spots, which could drift apart. I prefer to let the existing switch settle one local value, shelfTip, holding the tip text for the two dead states and null otherwise. The overlay and the prompt then cannot disagree, and a third status added later only has to be handled in the switch. Because every branch including the default assigns it exactly once, it can be final and the lambda can capture it.

Take an entry with status "-2". At present the overlay reads 商品已下架 and a tap starts GoodsDetailActivity with the SKU id. With the change the overlay is the same, but a tap shows 商品已下架，是否查看相似商品？, and 查看 opens GoodsListActivity with the entry's category id. Now take an entry whose status is "1": it falls to the default branch, shelfTip is null, the prompt is skipped, and the detail screen starts with the same bundle as before.

The button and the prompt should land in the same place, so I move the three statements that build and start the intent into a small adapter method taking the bean, and both call it. The button keeps its target and its extra. The long press is untouched, so deleting a dead favorite works as it does now. Holder reuse is no concern either, since the click listener is set on every bind and captures the value computed in that bind.

One consequence is deliberate: from this list, a dead entry no longer leads to its detail screen at all. A status that is null still fails at the switch exactly as it does today; I leave that alone because it is a separate question. It still has to be checked that the overlay in the item layout is not itself clickable, since then it would swallow the tap before the row receives it. The dialog probably closes itself on confirm, as the delete callback does not close it either.

A test should pin down both dead states with their own message, since a mix-up there would be easy to miss. It should check that confirming passes the category id and not the SKU id, that cancelling starts no activity, and that an ordinary status goes straight to the detail screen without a prompt. Rebinding one holder from a "-3" entry to an ordinary one is worth covering as well, to show that neither the overlay nor the prompt lingers.

@@ -5,7 +5,8 @@
  * setData and delete results to the adapter. The fragment and its inner adapter share one list,
  * mListBeans, so what setData adds and what removeItem takes out are seen by both. The refresh
  * flag and mPage, set in the refresh listener, decide whether a reply replaces or extends the list
- * and whether a failure rolls the page back.
+ * and whether a failure rolls the page back. Tapping goods that are off the shelf or no longer
+ * valid offers similar goods instead of opening the detail screen.
  */
 package com.fendeza.ddyj.mall.fragment;
 
@@ -268,6 +269,16 @@
             }
         }
 
+        /**
+         * Opens the goods list for the item's category; shared by the right-hand button and the
+         * prompt for goods that can no longer be bought.
+         */
+        private void openSimilarGoods(GoodsFavoriteEntry.DataBean.ListBean bean) {
+            Intent intent = new Intent(mContext, GoodsListActivity.class);
+            intent.putExtra("id", bean.getCategoryId());
+            startActivity(intent);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -284,20 +295,26 @@
             holder.btn_order_right.setText("看相似商品");
             holder.btn_order_right.setBackgroundResource(R.drawable.shape_mall_order);
             String skuStatus = bean.getSkuStatus();
+            // Tip for goods that can no longer be bought, null for all others; the item click below
+            // uses it to choose between the prompt and the detail screen.
+            final String shelfTip;
             // Status -2 and -3 show the overlay, each with its own tip; any other value hides it,
             // which also clears an overlay left from an earlier bind of this holder.
             switch (skuStatus) {
                 // 下架
                 case "-2":
+                    shelfTip = "商品已下架";
                     holder.content_shelf.setVisibility(View.VISIBLE);
-                    holder.tv_tips.setText("商品已下架");
+                    holder.tv_tips.setText(shelfTip);
                     break;
                 // 已失效
                 case "-3":
+                    shelfTip = "商品已失效";
                     holder.content_shelf.setVisibility(View.VISIBLE);
-                    holder.tv_tips.setText("商品已失效");
+                    holder.tv_tips.setText(shelfTip);
                     break;
                 default:
+                    shelfTip = null;
                     holder.content_shelf.setVisibility(View.GONE);
                     break;
             }
@@ -321,13 +338,18 @@
             }
             // 右边按钮：看相似商品
             holder.btn_order_right.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, GoodsListActivity.class);
-                intent.putExtra("id", bean.getCategoryId());
-                startActivity(intent);
+                openSimilarGoods(bean);
             });
             // Opens the detail screen by class name, passing the product SKU id, not the favorite
-            // record id, under the key id.
+            // record id, under the key id. Goods with a shelf tip get a prompt for similar goods
+            // instead.
             holder.itemView.setOnClickListener(view -> {
+                if (null != shelfTip) {
+                    showMessageDialog(mActivity, "温馨提示", shelfTip + "，是否查看相似商品？", "查看", "取消", view1 -> {
+                        openSimilarGoods(bean);
+                    });
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getProductSkuId());
                 ActivityNavigator.startActivityByName(getLifecycleActivity(), "com.fendeza.ddyj.mall.activity.GoodsDetailActivity", bundle);
